On the club information sheet, tapping a row twice in quick succession, or tapping two different rows at nearly the same moment, can open the club web page dialog more than once. The dialogs stack up, so the user closes one only to find another behind it, possibly with different content.

The sheet should have at most one web page dialog open at a time. The first tap decides which page appears, and further row taps are ignored while that dialog is there. Once it is closed, any row must work again. The close button and the three pages stay as they are.

The click handler treats each row tap as independent. For `howToEarn`, `aboutClub` and `terms` it builds a fresh `ClubWebFragment`, gives it a `TYPE` and a null `URL`, and calls `show` on the child fragment manager. Nothing in any of the three branches asks whether such a dialog is already up, so two taps mean two dialogs.

One would expect the first dialog to cover the sheet and swallow the second tap, but there is a gap. `show` commits a fragment transaction, and a plain commit is only queued on the main looper. Until that queue is worked through, the dialog has no window and the sheet still receives touches. A second click already waiting in the queue, or a second finger on another row, lands in `onClick` again and queues another dialog.

Take a double tap on `howToEarn`. Under the present lines the first call creates a fragment with type "how" and queues it, and the second call creates another with type "how" and queues that too. Both are then added under the tag "ClubWebFragment". The user sees one page, closes it, and finds the same page underneath, which looks as if the close did not work.

With two rows the result is odder. If `howToEarn` and `terms` are clicked back to back, a "how" dialog and a "terms" dialog are both queued, and the later one ends up on top. The user reads the terms, closes them, and is left with a page about earning. Either tap alone is fine; it is the pair that goes wrong.

The child fragment manager already knows which dialogs it holds, and every branch uses the same tag, so the natural question is `findFragmentByTag` with that tag. If it returns something, a web dialog is there and the tap should do nothing. This covers all three rows at once, because the tag does not depend on the page type, and that is what "at most one" requires.

The lookup alone is not enough, though. A transaction that is merely queued is not visible to `findFragmentByTag`, so with `show` left in place the second of two quick taps would still get null and open its dialog. That is exactly the case I want to fix. The dialog therefore has to be opened with `showNow`, which commits synchronously, so that by the time the first click returns the fragment is registered and the second click finds it.

`showNow` suits this spot. It cannot be used from inside another transaction of the same manager, but a click handler runs from the looper, not in the middle of one. It also cannot go on the back stack, and the present `show` call does not put the dialog there either. The one difference in timing is that the page is attached during the click instead of a moment later, which a user should not notice except that the stacking stops.

I considered a boolean field on the sheet that is set on the first tap. It closes the gap, but it has to be cleared when the dialog goes away, and nothing in the handler hears about that. The flag would also be false after the sheet is recreated, for instance on rotation, while the child manager restores its dialog with its tag. Asking the manager gives the right answer in both situations with no state to keep in step.

Ignoring clicks for a fixed interval is the other common remedy, and I like it less. Any interval is a guess: too short and a slow device still stacks dialogs, too long and a deliberate tap just after closing a page is lost. The condition that matters is whether a dialog exists, and that can be asked directly.

The check and the open have to behave the same for every row, so I do not want three copies of them. The three branches already differ only in the `TYPE` string, and the tag is written partly through a local variable and partly as a literal. I put the work into one private method, `showWebDialog`, that takes the type, and give the tag one constant, since the lookup and the open are only correct if they use the same string. Its value stays "ClubWebFragment".

With each branch down to one call, the nested negated conditions in `onClick` serve no purpose, so I write the dispatch as a flat chain on the id. The outcomes stay the same: `btnClose` dismisses, the three rows pass "how", "about" and "terms", and any other id falls through. I keep the null test on `viewId` in each condition, so a null view still matches no branch, as the comment above the id lookup says. The local `tag` variable goes, having no reader left.

Replaying the examples under the new lines: on a double tap of `howToEarn`, the first call finds nothing and opens "how" synchronously, and the second finds that fragment and returns, leaving one dialog. For `howToEarn` followed at once by `terms`, the "how" page opens and the `terms` tap is dropped. After the user closes the page and its removal has run, the lookup returns null again and `terms` opens normally.

Two edges deserve a word. If the web dialog is closed through an ordinary queued dismissal, there is a brief moment in which the manager still holds it, and a tap landing there is ignored; that is harmless, and another tap works. A click arriving after the fragment state is saved makes `showNow` throw, just as `show` does today, and I leave that alone because it is a separate question. The sheet itself is opened through the activity's support fragment manager under the tag "ClubInfoFragment", so the lookup in the child manager cannot mistake the sheet for its page.

A test should launch the sheet, call `onClick` twice with the `howToEarn` view without letting the main looper run in between, then drain it and assert that the child manager holds exactly one `ClubWebFragment` whose `TYPE` argument is "how". A second case should use `howToEarn` then `terms` and still expect only "how". A third should dismiss the page, drain the looper, click `terms`, and expect a single dialog with type "terms", so that the guard is shown to let go. The header comment also has to state the new rule, since it describes what the rows do.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of club information. onClick handles four view ids: close, plus three that
- * each open ClubWebFragment as a child dialog with content type "how", "about" or "terms".
+ * each open ClubWebFragment as a child dialog with content type "how", "about" or "terms". At most
+ * one such dialog exists at a time; a row tapped while one is there does nothing.
  * onCreateView finds every required child view by hand and stores them in binding. onViewCreated
  * then registers the sheet itself as click listener, and onClick dispatches on the tapped view's
  * id. binding lives only between onCreateView and onDestroyView.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.binding.OnboardingPagerBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClubInfoSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Tag of the web dialog in the child fragment manager. All three pages share it, so looking it
+     * up finds an open dialog whichever row opened it.
+     */
+    private static final String WEB_DIALOG_TAG = "ClubWebFragment";
+
     /**
      * Holds the views found in onCreateView; it is null before that and after onDestroyView, so
      * onViewCreated asserts it is non-null before each use.
@@ -164,7 +172,6 @@
 
     @Override
     public final void onClick(View view) {
-        String tag;
         Integer viewId;
         // A null view gives a null id, which matches no branch below and returns without any
         // action.
@@ -173,47 +180,39 @@
         } else {
             viewId = null;
         }
-        // Trace: btnClose skips this whole block and reaches dismiss. howToEarn, aboutClub and
-        // terms each open the web dialog with type "how", "about" or "terms". Any other id
-        // returns.
-        if (viewId == null || viewId.intValue() != R.id.btnClose) {
-            if (viewId == null || viewId.intValue() != R.id.howToEarn) {
-                if (viewId != null && viewId.intValue() == R.id.aboutClub) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TYPE", "about");
-                    // ClubWebFragment reads URL only for the "customURL" type, so null is passed
-                    // for these fixed pages.
-                    bundle.putString("URL", null);
-                    ClubWebFragment clubWebFragment = new ClubWebFragment();
-                    clubWebFragment.setArguments(bundle);
-                    tag = "ClubWebFragment";
-                    // Shown through the child fragment manager, so the web dialog is owned by this
-                    // sheet and removed along with it.
-                    clubWebFragment.show(getChildFragmentManager(), tag);
-                    return;
-                } else if (viewId == null || viewId.intValue() != R.id.terms) {
-                    return;
-                } else {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("TYPE", "terms");
-                    bundle2.putString("URL", null);
-                    ClubWebFragment clubWebFragment2 = new ClubWebFragment();
-                    clubWebFragment2.setArguments(bundle2);
-                    clubWebFragment2.show(getChildFragmentManager(), "ClubWebFragment");
-                    return;
-                }
-            } else {
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("TYPE", "how");
-                bundle3.putString("URL", null);
-                ClubWebFragment clubWebFragment3 = new ClubWebFragment();
-                clubWebFragment3.setArguments(bundle3);
-                tag = "ClubWebFragment";
-                clubWebFragment3.show(getChildFragmentManager(), tag);
-                return;
-            }
-        }
-        // Only btnClose reaches this point.
-        dismiss();
+        // Trace: btnClose dismisses the sheet. howToEarn, aboutClub and terms each ask for the web
+        // dialog with type "how", "about" or "terms". Any other id does nothing.
+        if (viewId != null && viewId.intValue() == R.id.btnClose) {
+            dismiss();
+        } else if (viewId != null && viewId.intValue() == R.id.howToEarn) {
+            showWebDialog("how");
+        } else if (viewId != null && viewId.intValue() == R.id.aboutClub) {
+            showWebDialog("about");
+        } else if (viewId != null && viewId.intValue() == R.id.terms) {
+            showWebDialog("terms");
+        }
+    }
+
+    /**
+     * Opens ClubWebFragment with the given content type, unless a web dialog opened by an earlier
+     * tap is still there; in that case the tap is ignored.
+     */
+    private void showWebDialog(String type) {
+        // The child fragment manager is used, so the web dialog is owned by this sheet and removed
+        // along with it.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(WEB_DIALOG_TAG) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE", type);
+        // ClubWebFragment reads URL only for the "customURL" type, so null is passed for these
+        // fixed pages.
+        bundle.putString("URL", null);
+        ClubWebFragment clubWebFragment = new ClubWebFragment();
+        clubWebFragment.setArguments(bundle);
+        // showNow commits at once. show would only queue the dialog, and a second tap handled
+        // before the queue runs would not find it in the check above.
+        clubWebFragment.showNow(fragmentManager, WEB_DIALOG_TAG);
     }
 }
